Each row in the option dialog's list rebuilds its focus and click listeners every time it is bound. The bind step also mixes three jobs in one method: choosing the row text, showing the current-row check, and wiring the listeners. The audio-algorithm key is a bare string literal buried in the holder, and the current-index test is written twice. I want the row holder simplified so that its behaviour is wired once per row view and binding only refreshes what changes per position. Selection, focus and dismiss behaviour should stay the same for callers.

Right now `MenuHolder.onBind` does everything for a row at once. It reads `mOptions[pos]` and compares `mModel.key` with the literal "audioAlgSelect" to pick between `RtcUtil.getAlgDesc(option)` and `setText(int)`. It sets the check icon's visibility from `mNowPos == pos`. It installs a new focus-change lambda on `mParentRl` and focuses the row if `mNowPos == pos` again. It then installs a new click lambda that captures `pos`. Every rebind of a recycled holder allocates two fresh lambdas that do the same thing as the previous pair, apart from the captured position.

The focus lambda does not depend on the position at all. It only touches the holder's own `mSelectedIv`, checks `TvUtil.useLaserGrayTheme()` and calls `ViewUtil.setViewSize`. So it belongs in the constructor, next to the text-color decision that is already made once per holder there. The click lambda depends on the position only through the captured `pos`. The holder can get that from `getAdapterPosition()` when the click happens, so the click handler can also be set once in the constructor.

I make both handlers named methods on the holder, `onRowFocusChanged` and `onRowClicked`, and attach them with method references. That keeps the constructor short and gives each behaviour one home. The comments that explain them (icon swap outside the laser gray theme, row resize, reporting the row position rather than the option value) move with them.

The text choice becomes a small `bindText(int option)` helper. It keeps the worked example comment, because the example is still accurate: under the audio algorithm key, option 3 shows `RtcUtil.getAlgDesc(3)`, and under any other key the int goes to `TextView.setText(int)` as a resource id. The literal becomes a `KEY_AUDIO_ALG` constant on the dialog. The key test sits behind a dialog-level `usesAlgDesc()` next to `setOptions`, where the model is stored. The repeated `mNowPos == pos` becomes `isCurrentPos(pos)`, and `onBind` evaluates it once into a local, which feeds both the visibility and the focus request.

I considered resolving all labels into a text array once in `setOptions`, so the holder would only index into it. The types argue against that. `RtcUtil.getAlgDesc` returns something that `setText` accepts, but I do not want to assume its exact type. `setText(int)` also goes through the view's own resources, and precomputing would change which context resolves the text and whether styled text survives. Keeping both `setText` calls exactly as they are avoids that risk and still removes the inline branching from `onBind`.

Ordering matters for the initial focus. In the current code the focus listener is installed before `requestFocus()` in the same bind, so the first focus on the current row already triggers the icon swap and the resize. With the listener set in the constructor, it is in place before any bind, so `requestFocus()` in `onBind` still triggers it on first show. The dialog therefore opens with the cursor on the saved choice and that row resized, as before.

The click path needs care. Previously the lambda reported the `pos` captured at the last bind, even if the holder had since been detached. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder with no current position. In that case the new handler ignores the click instead of reporting a stale index. Beyond that, the adapter never changes its data while the dialog is up. Nothing in this class calls a notify method, `setOptions` only swaps fields, and ids equal positions. So for any attached row the adapter position equals the position it was bound with, and the reported value is unchanged.

The listener-null behaviour stays as it is. With no `TypeSelectListener`, a click neither reports nor dismisses, which is what the `setLinListener` comment promises. I keep the early return on `mListener == null` before looking at the position. I keep `dismiss()` after `onTypeSelected`, so callers still see their callback run before the dialog goes away.

Take an example. Options are two string resource ids, the model key is something like "micSelect", and the current index is 1. Today row 0 shows the first string with the check gone, and row 1 shows the second string with the check visible and takes focus. Clicking row 0 calls `onTypeSelected(0, model)` and dismisses. With the new code the same rows show the same text, row 1 gets the check and the focus, and clicking row 0 reads adapter position 0 and makes the same call. With the key "audioAlgSelect", options {3, 5} and index 0, both versions show the descriptions for 3 and 5, check and focus row 0, and report 1 when row 1 is clicked. They never report 5.

No imports change. `RecyclerView` is already imported for `NO_POSITION`, and `View` covers the handler signatures. The constant is private, so nothing outside depends on its name. `setOptions`, `setLinListener`, `show` and the listener interface keep their signatures, so the settings flipper holder still builds, fills, wires and shows the dialog the same way. The settings activity test that grabs the latest dialog and casts it should be unaffected. I also leave `mMenuRl` and the field comments alone; the `mOptions` comment still describes the key correctly.

A test should pin down several things. The current row shows the check and holds focus after the first layout, and other rows hide it. A click reports the row index, not the stored option value, and dismisses. A click with no listener leaves the dialog open. Under the audio algorithm key the text comes from the algorithm description. It is also worth scrolling a list long enough to force recycling and checking that a clicked recycled row reports its new position, not the one it was first bound to. That is the case where a captured-position bug would show up if the handler were moved wrongly.

@@ -31,6 +31,11 @@
 
 public class OptionSelectDialog extends BaseMeetingDialog {
 
+    /**
+     * Model key whose options are algorithm values rather than string resource ids.
+     */
+    private static final String KEY_AUDIO_ALG = "audioAlgSelect";
+
     private RecyclerView mMenuRv;
     private RelativeLayout mMenuRl;
     private TextView mTitleTv;
@@ -103,6 +108,14 @@
         this.mOptions = options;
         this.mModel = model;
         this.mNowPos = now;
+    }
+
+    private boolean isCurrentPos(int pos) {
+        return mNowPos == pos;
+    }
+
+    private boolean usesAlgDesc() {
+        return KEY_AUDIO_ALG.equals(mModel.key);
     }
 
     @Override
@@ -156,39 +169,55 @@
             if (TvUtil.isXZTW() && mInMeeting) {
                 mIssuesTv.setTextColor(getContext().getResources().getColorStateList(R.color.btn_text));
             }
+            // The listeners only depend on this holder's views and the position it is bound to,
+            // so they are attached once here instead of on every bind.
+            mParentRl.setOnFocusChangeListener(this::onRowFocusChanged);
+            mParentRl.setOnClickListener(this::onRowClicked);
         }
 
         void onBind(int pos) {
-            int option = mOptions[pos];
+            bindText(mOptions[pos]);
+            boolean current = isCurrentPos(pos);
+            mSelectedIv.setVisibility(current ? View.VISIBLE : View.GONE);
+            // Focusing the current row as it binds puts the remote-control cursor on the saved
+            // choice when the list appears.
+            if (current) {
+                mParentRl.requestFocus();
+            }
+        }
+
+        private void bindText(int option) {
             // Example: option 3 under the audio algorithm key shows RtcUtil.getAlgDesc(3); under
             // any other key, TextView.setText(int) takes the int as a string resource id.
-            if ("audioAlgSelect".equals(mModel.key)) {
+            if (usesAlgDesc()) {
                 mIssuesTv.setText(RtcUtil.getAlgDesc(option));
             } else {
                 mIssuesTv.setText(option);
             }
-            mSelectedIv.setVisibility(mNowPos == pos ? View.VISIBLE : View.GONE);
-            // On focus change the check icon switches between focus and normal drawables unless
-            // the laser gray theme is used, and ViewUtil.setViewSize resizes the row.
-            mParentRl.setOnFocusChangeListener((view, hasFocus) -> {
-                if (!TvUtil.useLaserGrayTheme()) {
-                    mSelectedIv.setImageResource(hasFocus ? R.drawable.icon_select_focus : R.drawable.icon_select_normal);
-                }
-                ViewUtil.setViewSize(view, hasFocus);
-            });
-            // Focusing the current row as it binds puts the remote-control cursor on the saved
-            // choice when the list appears.
-            if (mNowPos == pos) {
-                mParentRl.requestFocus();
-            }
-            mParentRl.setOnClickListener(view -> {
-                if (mListener != null) {
-                    // The reported value is the row position, not the option value stored at that
-                    // position.
-                    mListener.onTypeSelected(pos, mModel);
-                    dismiss();
-                }
-            });
+        }
+
+        // On focus change the check icon switches between focus and normal drawables unless
+        // the laser gray theme is used, and ViewUtil.setViewSize resizes the row.
+        private void onRowFocusChanged(View view, boolean hasFocus) {
+            if (!TvUtil.useLaserGrayTheme()) {
+                mSelectedIv.setImageResource(hasFocus ? R.drawable.icon_select_focus : R.drawable.icon_select_normal);
+            }
+            ViewUtil.setViewSize(view, hasFocus);
+        }
+
+        private void onRowClicked(View view) {
+            if (mListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            // A holder without a current position is not showing a row, so its click is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The reported value is the row position, not the option value stored at that
+            // position.
+            mListener.onTypeSelected(pos, mModel);
+            dismiss();
         }
     }
 
